Changing the payment password can only be submitted by tapping the confirm button. Someone who types the old password and the new one twice has to leave the keyboard and find the button. The keyboard also stays open after a valid form is sent, so it can cover the loading indicator and the reply. The action key on the repeat entry should submit the form, with the same checks and toasts as the button. Once the checks pass, the soft keyboard should close. When a check fails, the keyboard should stay open so the entry can be corrected straight away.

Today `initView` looks up the three `EditText` fields and the button, and wires only `btn_enter` to `onclickListener`. All the work lives in that click listener's `onClick`. It checks that the old password and both new entries are non-empty, that both new entries are exactly six characters long, and that they match. It then reads the text again, encodes the three values with `SecurityUtil.md5Encode`, shows the loading dialog and calls `doRequest` with the user's key and token. No editor action listener is set on any field here, so the keyboard's action key never reaches that path. The only way to send the form is a tap on the button.

The gap matters most on the repeat entry. It is the last field, and the user has just finished typing there. The natural next move is the action key. Whatever the layout sets as the IME option, pressing that key does not run the checks or send anything, because nothing in this class listens for it. The keyboard is also never dismissed by this class. After a valid submit, the loading dialog and then the success toast or the `showMsg` reply can appear behind it.

I want one submission path, not two. The checks and the request should stay exactly where they are, inside `onClick`. The keyboard route should trigger that same code. The simplest way is to have the repeat entry's editor action call `btn_enter.performClick()`. That runs `onclickListener` with the button as the view, so the `v.getId() == R.id.btn_enter` test passes and every toast, every early return and the request itself behave as they do for a tap.

I also considered pulling the whole body of `onClick` into a separate method that both listeners call. That is cleaner in the abstract. But it re-indents the entire validation block for no change in behaviour and makes the real difference harder to read. `performClick` keeps the button as the single entry point. If the button ever gains more behaviour, the keyboard route picks it up too.

To make the action key read as "done" on the repeat entry, I set `EditorInfo.IME_ACTION_DONE` on `et_new_again` in code. I set `EditorInfo.IME_ACTION_NEXT` on the old password and the first new entry, so the keyboard walks through the form in order. Setting these in code means I do not depend on whatever the layout declares. These override any IME options the layout declares for these fields, so the layout does not need to agree with them.

The editor listener needs care with key events. A soft keyboard reports `IME_ACTION_DONE` as the action id with, typically, no event. I treat that as a submit and return true so the default handling does not also run. A hardware enter key usually arrives with an unspecified action id and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would send the request twice. So for `KEYCODE_ENTER` I click only on `ACTION_DOWN`, but I return true for both halves so the up event is consumed as well. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs after validation, not before. If a check fails, the user has to fix a field, and closing the keyboard would only make them reopen it. So I call a small `hideKeyboard` helper right after the three values are read back. That is after every early return and before the `try` block that encodes and sends. The helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `et_new_again`'s window token. All three fields share one window, so that token is enough whichever field has focus. I guard against a null manager rather than assuming the service exists. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take an example. The old password is "123456", and "654321" goes into both new entries. The user presses done on the repeat entry. Today nothing is sent; the user still has to tap the button. With the change, `performClick` runs the listener and every check passes. The keyboard closes, the three values are encoded, the loading dialog appears, and the request goes out with the key and token of `CurrApplication.user`. A "true" reply then toasts "修改密码成功" and finishes, as before.

A second example: old "123", with "12345" in both new entries, and done is pressed. The empty checks pass. The length check on `et_new_pass` fails and toasts "请输入6位数的新密码". The listener returns early, so `hideKeyboard` is never reached and the keyboard stays up for the correction. A tap on the button gives exactly the same result.

The existing comment about encoding failures still holds. If `md5Encode` throws, the exception is only printed, no loading dialog appears and no request is sent. The keyboard will already have closed at that point, which is harmless. The class header describes how the screen behaves, so I add a sentence there about the done key and the keyboard, to keep it complete.

Callers are unaffected. The payment password test probably starts this activity and drives it through the fields and the button. The button's listener, its checks and its toasts are untouched, and hiding the keyboard is a no-op when none is showing. Double submission through repeated taps while a request is in flight is neither newly introduced nor addressed. The key-event handling only makes sure the keyboard route does not add a second request per key press.

A test should pin down four things. First, firing `IME_ACTION_DONE` on the repeat entry with valid input sends the same request a button tap sends. Second, firing it with invalid input shows the same toast as a tap and sends nothing. Third, a hardware enter key delivered as a down event followed by an up event leads to exactly one request, not two. Fourth, `IME_ACTION_NEXT` on the first two fields still returns false, so focus movement stays with the framework.

@@ -3,14 +3,21 @@
  * new entries are exactly six characters, and the two new entries match. All three values then go
  * through SecurityUtil.md5Encode and are sent with the current user's key and token. A "true"
  * reply toasts success and closes the screen; any other reply is handed to showMsg.
+ * The done key on the repeat entry runs the same path as the confirm button, and the soft keyboard
+ * is closed once all checks pass.
  */
 package com.belrero.gxetc.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.util.LogUtils;
@@ -51,6 +58,11 @@
         et_new_again = (EditText) findViewById(R.id.et_new_again);
         btn_enter = (Button) findViewById(R.id.btn_enter);
         btn_enter.setOnClickListener(onclickListener);
+        // Walk through the form from the keyboard; the last entry submits like the button does.
+        et_old_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_again.setOnEditorActionListener(editorActionListener);
     }
 
     View.OnClickListener onclickListener = new View.OnClickListener() {
@@ -90,6 +102,8 @@
                 old = et_old_pass.getText().toString();
                 new_first = et_new_pass.getText().toString();
                 new_again = et_new_again.getText().toString();
+                // All checks passed: close the keyboard so the loading dialog and reply are visible.
+                hideKeyboard();
                 // If encoding throws, the exception is only printed: no loading dialog appears and
                 // no request is sent.
                 try {
@@ -106,6 +120,33 @@
             }
         }
     };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_enter.performClick();
+                return true;
+            }
+            // Hardware enter keys arrive as a down and an up event; submit on the down event only
+            // so one key stroke does not send the request twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btn_enter.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_new_again.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void OnHttpTaskComplete(String content, String url) {
